When a shotgun shot lands somewhere unexpected, the targeting code gives no clue why. It is silent about whether auto-aim chose a direction or kept the gun's own, and about what became of the pellets: how many hit, how many bounced first, how many stopped at a surface and how many ran out of range. Extra pellets on the same body leave no trace either. We want a short, debug-level account of both stages for every targeting pass, off under default logging settings and cheap when off. Targeting results must not change.

Targeting has two decisions worth explaining: which swept direction wins, and where each pellet ends up. At present neither leaves any record. When `bestIndex` is above zero, `findBestDirection` copies the middle tied direction into `result`, and otherwise it does nothing at all. A shot that kept the gun direction because nothing scored therefore looks the same from outside as one where auto-aim chose a nearly identical ray.

The pellet stage loses more. `collectTargets` stores a hit only if its body is not yet in `targetHits`, so further pellets on that body disappear. A pellet that reaches no tank just leaves `targetHit` null. That null covers two different situations: the ray met a surface with no ricochet left, or it ran out of range. In `processDirection` both end in the same `noHit()` call, so the caller cannot separate them afterwards.

I want one summary per stage and not one message per ray, because a single pass traces many rays and a line for each would bury the answer. For the aim stage, the useful facts are the chosen ray index, its elevation, the winning sector sum, the number of tied directions and the number of rays with a positive priority. The elevation follows from the index as `elevationAngleStep * chosenIndex - autoAiming.elevationAngleDown`. When no direction wins, a separate message says that the gun direction is kept, so the silent branch becomes explicit.

For pellets I need to know which misses were stopped by a surface. Passing a reason to `noHit()` would be the direct route, but `HitProcessor` is a public interface, and changing its signature for diagnostics is a poor trade. A private counter in the companion, incremented where the ricochet limit ends a trace, is enough. `processDirection` also serves the sweep, so the counter is already dirty when pellets start, and `collectTargets` has to reset it before its loop. Out-of-range pellets are then the total minus the hits and the stopped ones. Hits after a bounce can be read from `rayCollisionFilter.ricochetCount`, which still holds the value of the trace that has just finished.

Suppose eight pellets are fired with `maxRicochetCount` 1: three reach the same tank directly, four use up their bounce and meet another surface, and one flies off. Today `result` receives one hit and the rest is lost. With the summary, `result` receives the same hit, and the log reports hit 3 of 8, distinct bodies 1, after ricochet 0, stopped by a surface 4 and out of range 1. For the aim stage, a step of 0.1, a downward limit of 0.1 and chosen index 2 give an elevation of about 0.1, where today nothing is reported.

Cost matters here because targeting probably runs often, for highlighting as well as for real shots. I use `java.util.logging` at `FINE`, which the default configuration does not print, and I check `isLoggable` before building any string or counting scoring rays. With logging off, what remains is a few integer increments and the level check. Highlighting passes log too once `FINE` is enabled, which can be noisy, so the pellet message includes `maxRicochetCount` to help tell passes apart.

One edge case deserves its own field. A ray that has bounced can come back to the shooter, and then `shooterBody` is a key in `targetHits`. A plain body count would hide this, so the pellet message states whether the shooter was hit. An empty pellet list simply gives zeros, since nothing divides by its size.

A test should attach a handler to the logger and pin the pellet totals for a mix of direct hits, bounced hits, surface stops and misses. It should also run two passes in a row to prove that the stopped count does not carry over. Finally, it should compare the direction and hits passed to `setData` with `FINE` on and off, because they must be identical.

@@ -22,6 +22,8 @@
 import alternativa.tanks.models.weapons.targeting.TargetingSystem
 import alternativa.tanks.physics.TanksCollisionDetector
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.aiming.ShotGunAimingCC
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class ShotgunTargetingSystem(
@@ -183,6 +185,7 @@
 
             // With maxRicochetCount 0, the first wall ends the trace as a miss.
             if (rayCollisionFilter.ricochetCount >= maxRicochetCount) {
+                blockedTraceCount++
                 hitProcessor.noHit()
                 return
             }
@@ -230,7 +233,19 @@
         // (bestIndex - 1) / 2 picks the middle tie: three ties give slot 1, and two give slot 0,
         // the lower one.
         if (bestIndex > 0) {
-            result.init(directions[bestDirectionIndices[(bestIndex - 1) / 2]].direction)
+            val chosenIndex = bestDirectionIndices[(bestIndex - 1) / 2]
+            result.init(directions[chosenIndex].direction)
+
+            if (logger.isLoggable(Level.FINE)) {
+                val elevation: Float = elevationAngleStep * chosenIndex - autoAiming.elevationAngleDown
+                val scoringRayCount = directions.count { it.priority > 0f }
+                logger.fine(
+                    "Shotgun aim: ray index $chosenIndex, rays ${directions.size}, elevation $elevation, " +
+                        "sector sum $bestResult, tied directions $bestIndex, scoring rays $scoringRayCount"
+                )
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Shotgun aim: no sector scored above zero, rays ${directions.size}, keeping gun direction")
         }
     }
 
@@ -249,12 +264,20 @@
     private fun collectTargets(direction: Vector3, gunParams: GlobalGunParams, maxRicochetCount: Int, result: TargetingResult) {
         val directions: List<Vector3> = pelletDirectionGenerator.getDirections(gunParams.elevationAxis, direction)
         targetHits.clear()
+        // The sweep has already counted its own blocked rays, so start again for the pellets.
+        blockedTraceCount = 0
+        var hitPelletCount = 0
+        var ricochetHitCount = 0
 
         for (i in directions.indices) {
             val vec: Vector3 = directions[i]
             pelletTargetDetector.targetHit = null
             getPelletTargetHit(gunParams.barrelOrigin, vec, maxRicochetCount, pelletTargetDetector)
             if (pelletTargetDetector.targetHit != null) {
+                hitPelletCount++
+                if (rayCollisionFilter.ricochetCount > 0) {
+                    ricochetHitCount++
+                }
                 // Only the first pellet to reach a body is kept, and the hit is cloned because the
                 // next trace overwrites the shared RayHit.
                 if (targetHits[pelletTargetDetector.targetHit!!.shape.body] == null) {
@@ -262,6 +285,17 @@
                 }
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val outOfRangeCount = directions.size - hitPelletCount - blockedTraceCount
+            logger.fine(
+                "Shotgun pellets: hit $hitPelletCount of ${directions.size}, distinct bodies ${targetHits.size}, " +
+                    "after ricochet $ricochetHitCount, stopped by a surface $blockedTraceCount, " +
+                    "out of range $outOfRangeCount, shooter hit ${shooterBody in targetHits}, " +
+                    "maxRicochetCount $maxRicochetCount"
+            )
+        }
+
         // The result carries the chosen aim direction, not any single pellet's direction.
         result.setData(direction, targetHits.values)
     }
@@ -286,6 +320,14 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ShotgunTargetingSystem::class.java.name)
+
+        /**
+         * Traces ended by a surface with no ricochet left, counted since collectTargets last reset
+         * it. Only the diagnostics read it.
+         */
+        private var blockedTraceCount: Int = 0
+
         private val rayHit: RayHit = RayHit()
 
         private val currOrigin: Vector3 = Vector3()
